The contact list loses its place when a page request fails. If several pages are shown and a pull-to-refresh fails, the old contacts stay on screen, but the next load-more fetches page 2 again and the user sees duplicates. If the very first load fails, load-more skips page 1, so those contacts are missing. Load-more should always continue from what the list actually shows: the page after the last one loaded, or page 1 if none has loaded. Paging should also start from page 1 whenever the fragment's view is created again. Failed requests should still show their message.

The fragment keeps one number, `page`, and uses it for two different things. It is the page being requested, which the observer needs in order to choose between replacing and extending the list. It is also the fragment's only record of how far the list has got, which `loadMore` relies on when it runs `page++`. The two meanings agree as long as every request succeeds, and they come apart when one fails.

The failure branch tries to repair this with `if (page > 1) page--`. That works for a failed load-more: with two pages shown, a failed page 3 puts the counter back to 2. It does nothing for a failed request for page 1, because the condition excludes that value. Yet `refresh` has already set `page` to 1 by then, and the items from the earlier pages are still in the adapter.

Take a list showing pages 1 to 3. The user pulls to refresh, `page` becomes 1, and the result comes back with a non-zero code. Today the list is kept, `page` stays 1, and the next load-more requests page 2, whose contacts are appended after those of page 3. The first load has the opposite problem: if page 1 fails on an empty list, `page` is still 1, so load-more requests page 2 and the first page is never shown unless the user refreshes.

I want a second counter, `loadedPage`, which changes only when a result with code 0 arrives and takes the value of `page` at that moment. `loadMore` then requests `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so load-more requests page 4. In the second it is 0, so load-more requests page 1, and the observer handles the result as a fresh list because `page` is 1. A failed page 3 leaves `loadedPage` at 2, so page 3 is requested again, just as it is today.

The obvious alternative is to save the old value in `refresh` and restore it into `page` on failure. I don't like it, because the observer uses `page` to interpret whichever result comes next. If a load-more fails while a refresh is still pending, restoring 3 into `page` would make the refreshed first page get appended instead of replacing the list. Leaving `page` alone on failure avoids that, and it also makes the decrement unnecessary. One consequence is that `page` now stays at 3 after a failed page 3, where today it returns to 2. The property is public, so it is worth checking that nothing outside reads it; the message tabs create two of these fragments and probably only configure their type.

The counters also have to match the view. Both belong to the fragment, whereas `observeLinkmen` builds a new `BeckonViewModel` and observes it with `viewLifecycleOwner`, so a fragment can outlive one view and get another. The list in the new view is probably empty, and the initial load probably sends whatever `page` holds, so an old value of 3 would start the new list at page 3. Setting `page` to 1 and `loadedPage` to 0 before the view model is created makes every new view start at the beginning.

This does not settle overlapping requests in general. The observer still relies on `page` at the time a result arrives, and nothing in the handling here ties a result to the request that caused it. Solving that would probably need the result to carry its page number, which is a matter for the view model, so I leave it out.

Tests should drive sequences of results and check the page numbers passed to `loadLinkmen`. The important ones are three successes followed by a failed refresh and a load-more, which must request page 4, and a failed first load followed by a load-more, which must request page 1 and fill the list. A failed page 3 must be requested again as page 3, and a successful refresh must be followed by page 2. A further case should recreate the view after several pages and expect page 1. Because the fragment constructs its own view model, such tests probably have to fake the responses one level below it.

@@ -32,6 +32,14 @@
      * shown items.
      */
     var page = 1
+
+    /**
+     * Last page that arrived successfully and is part of the shown list; 0 until the first one
+     * does. Unlike page it does not move when a request is sent, so a failed request cannot change
+     * where load-more continues.
+     */
+    private var loadedPage = 0
+
     /**
      * Sent to the view model as a string, so 2 becomes "2"; it stays 1 when the fragment has no
      * arguments.
@@ -65,13 +73,15 @@
     }
 
     private fun loadMore(layout: RefreshLayout) {
-        // Advances before loading; if that page fails, the observer steps it back, so a failed
-        // page 3 returns the counter to 2.
-        page++
+        // Continues from the last page shown, not from the last request, so a failed page 3 is
+        // asked for again and a failed refresh does not send the list back to page 2.
+        page = loadedPage + 1
         vm.loadLinkmen(page, type.toString())
     }
 
     private fun refresh(layout: RefreshLayout) {
+        // loadedPage stays as it is until the fresh page arrives, because the old items remain
+        // shown until then.
         page = 1
         vm.loadLinkmen(page, type.toString())
     }
@@ -95,6 +105,10 @@
      * 创建viewModel并观察数据
      */
     private fun observeLinkmen() {
+        // The fragment can outlive its view, so the counters start over with each new view instead
+        // of carrying on from the pages of the previous one.
+        page = 1
+        loadedPage = 0
         vm = BeckonViewModel()
         var data = vm.getLinkmen()
         // The observer uses adapter, so initView must have set it before the first result arrives.
@@ -103,6 +117,8 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.code == 0) {
+                // Only a successful result moves the place from which load-more continues.
+                loadedPage = page
                 if (page == 1) {
                     adapter.items.clear()
                 }
@@ -125,9 +141,10 @@
 
                 }
             } else {
-                // On a non-zero code the list is left as it is, a failed later page is asked for
-                // again on the next load-more, and the message is shown.
-                if (page > 1) page--
+                // On a non-zero code the list and loadedPage are left as they are, so the next
+                // load-more asks for the page after the last one shown, or for page 1 if nothing
+                // has loaded yet. page is not restored either: another result may still be on its
+                // way, and the observer reads page to place it. The message is shown.
                 MainThreadUtils.showToastOnMainThread(it.msg)
             }
         }
